The post action bar pairs each menu entry with its handler through bare numbers such as 1041 and 1146. Those numbers are typed once where the menu is built and again in the click switch, and nothing ties the two together. A mistyped id gives an entry that silently does nothing. The "is this my own post" test is also written out twice, with different bracketing. I want each item id and the ownership rule defined once and used by both menu building and click handling. The menu's contents, order, icons, placement and click behaviour must stay exactly as they are today.

The callback builds the contextual action bar in onCreateActionMode. It calls menu.add with a numeric item id for each entry: 1041 for quote, 1046 for thank, 1048 and 1049 for like and unlike, 1043 and 1044 for edit and moderate, 1045 for share, 1140 to 1146 for conversation, message, report, copy, copy URL, profile and browser. onActionItemClicked switches on getItemId() with the same numbers written out again as case labels. The header comment states the rule that the two sets must match. That rule is kept only by care. If an id is changed in one place and not the other, or a new entry gets a number with no case, the click falls to default, does nothing, returns true and leaves the mode open. It fails silently.

I want one named constant per item id, used in both methods. That makes the pairing part of the code and no longer a convention someone has to remember. The values must stay identical to today's literals. Nothing outside the class should depend on them, because they only travel between menu.add and getItemId inside this one callback. Still, keeping them unchanged means the change alters nothing at runtime, and it keeps the constants free to be compared against the old behaviour. I make them private static final ints next to the fields, so no other class starts relying on them. The only construction site I know of builds the callback with the post and its forum status. That stays as it is, because the constructor and the public callback methods keep their signatures.

The switch has two labels, 1042 and 1047, stacked on top of default, with a comment saying onCreateActionMode never adds them. They have no behaviour of their own, because they fall through to default and break. Giving them constants would invent names for items that do not exist. Keeping them as the only literals among named cases would look like an oversight. I drop the two labels and reword the comment to say that any id the menu does not add does nothing and leaves the mode open. This is exactly what those two ids did before. For a click with id 1042, the present code matches case 1042, breaks, and returns true with the mode still open. The new code reaches default, breaks, and returns true with the mode still open.

The second piece of duplication is the ownership test in the edit and moderate section. The first branch writes it as a display-name conjunct followed by an unparenthesised or and a parenthesised login-name conjunct, with a comment explaining that && binds tighter than ||. The else-if branch writes the same condition with both conjuncts parenthesised and spread over two differently indented lines. The two conditions are equivalent. But a reader has to check that by hand, and a future fix to one, such as a change in how names compare, could easily miss the other. I move the condition into one private method that returns whether the post belongs to the current user. The precedence comment moves there and becomes a plain statement that each name is checked for null before equals is called on it.

I keep that method's semantics identical. It still uses equals, not equalsIgnoreCase, and it still calls forumStatus.getCurrentUserName() for each comparison instead of reading it once. A post with authorDisplayName "Bob", authorName "bob" and current user name "bob" is own today through the login name, because "Bob".equals("bob") is false and "bob".equals("bob") is true. It stays own under the new method for the same reason. A post with authorDisplayName null, authorName "alice" and current user "bob" is not own in either version: the null check stops the first conjunct and the second compares unequal. In the first branch that user gets Moderate. In the second branch they get only Moderate without Edit, as before.

I considered a larger rewrite. A helper could add an item with title, icon and placement in one call, and the two thank branches, which differ only in icon, could be folded together. That would shorten onCreateActionMode a lot. But it also reorders the setIcon and setShowAsAction calls unless I am careful. It pulls ThemeHelper's return type into a helper signature whose type I would be inferring. And it makes the change much harder to review as behaviour-neutral. The stated need is that ids and ownership cannot drift. Named ids and a single ownership method meet that directly, and every menu.add line keeps its shape with only the id argument changed.

I also leave the message-item check alone. It compares the author name against tapatalkForum.getUserName() ignoring case, which is a different rule from the ownership test. It uses a different source for the user name, and the comment above it describes that behaviour deliberately. Merging it into the ownership method would change who sees the message entry. The task does not ask for that.

The constant names follow what the items do: quote, edit, moderate, share, thank, like, unlike, start conversation, send message, report, copy post, copy URL, view profile and open in browser. In the switch, the cases keep their current order, including where default sits, so the reading order of the method does not move. Each handled case keeps its tracker call, its action method and its finish or lack of finish. Quote still leaves the mode open, and every other handled action still finishes it.

The menu building keeps its structure. Quote is still added only when the topic is not an announcement on a vB forum and the topic allows replies. Thank is still added only when allowed and not yet given, with the icon chosen by canLike. Like or unlike is still decided by isLike. The edit and moderate branches keep their conditions, including the isBB test read from postData.mAdapter.forumStatus. Share, the optional conversation or message entry, the optional report entry, and the four overflow entries follow in the same order with the same placement flags. So a logged-in user on a forum where isReportPost is true sees the same entries in the same order as today, and each click runs the same action.

Two comments need updating so they stay true. The class header says the ids added in one method must match the cases in the other. It should now say that both methods name the ids through one shared set of constants. The comment above the switch says the ids are the literals used in onCreateActionMode, and that becomes the constants. The comment about 1042 and 1047 changes as described above. The precedence comment inside the edit branch moves to the ownership method, because the condition it explained no longer stands there.

The edge cases are mostly about equivalence. The logged-out path still returns false before any item is added, and the title still prefers the display name. An item id from some other source, for example a framework item, still reaches default and returns true. Null author names are still guarded before equals. The else-if branch still adds Moderate unconditionally after the optional Edit, so a moderator who owns the post gets both entries, as now.

A test should pin down two things. First, every id that onCreateActionMode can add has a case in onActionItemClicked. Quote should leave the mode open, and every other handled entry should finish it, which can be checked with a mocked ActionMode and Menu. Second, the constant values equal the numbers used before, 1041 through 1049 and 1140 through 1146 without 1042 and 1047. A separate case should build the menu for an owner and a non-owner in each of the two edit branches and check that Edit and Moderate appear exactly as the current rules give.

Seven places change, all serving this one purpose. They are the class header comment, a block of id constants after the fields, the click switch, the quote, thank and like entries, the edit, moderate and share entries where the ownership test is replaced, the conversation-to-browser entries, and the new ownership method at the end of the class. No import changes, because everything used is already referenced in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for a selected post. onCreateActionMode builds the menu from
  * the post's permission flags on PostData and from the forum's capabilities, and
- * onActionItemClicked maps each numeric item id back to an action method on the same PostData. The
- * ids added in onCreateActionMode must match the cases in onActionItemClicked. The constructor
- * also stores a new ThankAndLikeAction on the PostData. When the mode ends with exactly one post
+ * onActionItemClicked maps each item id back to an action method on the same PostData. Both
+ * methods name the ids through one shared set of constants, so each added item and the case that
+ * handles it stay paired. The constructor also stores a new ThankAndLikeAction on the PostData.
+ * When the mode ends with exactly one post
  * selected, that selection is cleared and the list adapter is refreshed.
  */
 package com.syledor.tapatalkpro.bean;
@@ -34,78 +35,92 @@
      */
     ForumStatus forumStatus;
 
+    // Item ids used by both onCreateActionMode and onActionItemClicked. The values are the ones
+    // the menu has always used.
+    private static final int ITEM_QUOTE = 1041;
+    private static final int ITEM_EDIT = 1043;
+    private static final int ITEM_MODERATE = 1044;
+    private static final int ITEM_SHARE = 1045;
+    private static final int ITEM_THANK = 1046;
+    private static final int ITEM_LIKE = 1048;
+    private static final int ITEM_UNLIKE = 1049;
+    private static final int ITEM_START_CONVERSATION = 1140;
+    private static final int ITEM_SEND_PM = 1141;
+    private static final int ITEM_REPORT = 1142;
+    private static final int ITEM_COPY_POST = 1143;
+    private static final int ITEM_COPY_URL = 1144;
+    private static final int ITEM_VIEW_PROFILE = 1145;
+    private static final int ITEM_OPEN_IN_BROWSER = 1146;
+
     @Override
     public boolean onActionItemClicked(ActionMode actionmode, MenuItem menuitem) {
-        // The ids are the literals used in onCreateActionMode. Quote is the only handled action
+        // The ids are the constants used in onCreateActionMode. Quote is the only handled action
         // that leaves the mode open; every other handled action finishes it. Quote, edit, share,
         // web view and report are also sent to the tracker first.
         switch (menuitem.getItemId()) {
-        case 1041:
+        case ITEM_QUOTE:
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Quote", TapatalkTracker.TrackerType.ALL);
             postData.actionQuote();
             break;
-        case 1043:
+        case ITEM_EDIT:
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("edit", TapatalkTracker.TrackerType.ALL);
             postData.actionEdit(forumStatus);
             actionmode.finish();
             break;
-        case 1045:
+        case ITEM_SHARE:
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Share", TapatalkTracker.TrackerType.ALL);
             postData.actionShare();
             actionmode.finish();
             break;
-        // onCreateActionMode never adds 1042 or 1047. These ids, like any unknown id, do nothing
-        // and leave the mode open.
-        case 1042:
-        case 1047:
+        // Any id that onCreateActionMode does not add does nothing and leaves the mode open.
         default:
             break;
-        case 1049:
+        case ITEM_UNLIKE:
             postData.unlikePost();
             actionmode.finish();
             break;
-        case 1143:
+        case ITEM_COPY_POST:
             postData.actionCopyPost();
             actionmode.finish();
             break;
-        case 1144:
+        case ITEM_COPY_URL:
             postData.actionCopyUrl(forumStatus);
             actionmode.finish();
             break;
-        case 1145:
+        case ITEM_VIEW_PROFILE:
             postData.actionViewProfile(forumStatus);
             actionmode.finish();
             break;
-        case 1146:
+        case ITEM_OPEN_IN_BROWSER:
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Web View", TapatalkTracker.TrackerType.ALL);
             postData.actionOpenPostInBrowser(forumStatus);
             actionmode.finish();
             break;
-        case 1044:
+        case ITEM_MODERATE:
             postData.actionMod(forumStatus);
             actionmode.finish();
             break;
-        case 1046:
+        case ITEM_THANK:
             postData.discussionviewThankAction();
             actionmode.finish();
             break;
-        case 1048:
+        case ITEM_LIKE:
             postData.discussionviewLikeAction();
             actionmode.finish();
             break;
-        case 1141:
+        case ITEM_SEND_PM:
             postData.actionPm(forumStatus);
             actionmode.finish();
             break;
-        case 1140:
+        case ITEM_START_CONVERSATION:
             postData.actionConvo(forumStatus);
             actionmode.finish();
             break;
-        case 1142:
+        case ITEM_REPORT:
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Report", TapatalkTracker.TrackerType.ALL);
             postData.actionReport(forumStatus);
@@ -132,7 +147,7 @@
             // Even then it appears only if the topic allows replies.
             if (!postData.outFragment.topic.isAnn() || !forumStatus.isVB()) {
                 if(postData.outFragment.topic.isCanReply()){
-                MenuItem replyItem = menu.add(Menu.NONE, 1041, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Quote));
+                MenuItem replyItem = menu.add(Menu.NONE, ITEM_QUOTE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Quote));
                 replyItem.setIcon(ThemeHelper.getInvertedStyledDrawableId("bubble_reply",postData.outFragment.getActivity()));
                 replyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }  }
@@ -142,11 +157,11 @@
             // otherwise it reuses the like icon.
             if (postData.canThank && !postData.isThank) {
                 if (!postData.canLike) {
-                MenuItem thankItem = menu.add(Menu.NONE, 1046, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Thanks));
+                MenuItem thankItem = menu.add(Menu.NONE, ITEM_THANK, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Thanks));
                 thankItem.setIcon(R.drawable.bubble_like_dark);
                     thankItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 } else {
-                    MenuItem thankItem = menu.add(Menu.NONE, 1046, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Thanks));
+                    MenuItem thankItem = menu.add(Menu.NONE, ITEM_THANK, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Thanks));
                     thankItem.setIcon(R.drawable.bubble_thank_dark);
                         thankItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 }
@@ -158,12 +173,12 @@
             if((postData.canLike || postData.isSupportTapatalkLike())) {
                 if (postData.isLike) {
                 MenuItem item = null;
-                item = menu.add(Menu.NONE, 1049, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_unLike));
+                item = menu.add(Menu.NONE, ITEM_UNLIKE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_unLike));
                     item.setIcon(R.drawable.bubble_unlike);
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 }
                 else {
-                    MenuItem likeItem = menu.add(Menu.NONE, 1048, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Like));
+                    MenuItem likeItem = menu.add(Menu.NONE, ITEM_LIKE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Like));
                     likeItem.setIcon(R.drawable.bubble_like_dark);
                         likeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
@@ -173,34 +188,30 @@
             // on their own posts and Moderate on anyone else's. Ownership means the display name
             // or the login name equals the current user name.
             if (postData.canEdit && !forumStatus.isCanModerate() && !postData.canDelete) {
-                // && binds tighter than ||, so each name is checked for null before equals is
-                // called on it.
-                if (postData.authorDisplayName != null && postData.authorDisplayName.equals(forumStatus.getCurrentUserName())
-                || (postData.authorName != null && postData.authorName.equals(forumStatus.getCurrentUserName()))){
-
-                    MenuItem editItem = menu.add(Menu.NONE, 1043, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Edit));
+                if (isOwnPost()) {
+
+                    MenuItem editItem = menu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Edit));
                     editItem.setIcon(ThemeHelper.getInvertedStyledDrawableId("bubble_edit",postData.outFragment.getActivity()));
                     editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 } else {
-                    MenuItem modItem = menu.add(Menu.NONE, 1044, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_menu_moderate));
+                    MenuItem modItem = menu.add(Menu.NONE, ITEM_MODERATE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_menu_moderate));
                     modItem.setIcon(ThemeHelper.getInvertedStyledDrawableId("bubble_modif",postData.outFragment.getActivity()));
                     modItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
             } else if ((postData.canEdit && !postData.mAdapter.forumStatus.isBB()) || postData.canDelete) {
 
-                if ((postData.authorDisplayName != null && postData.authorDisplayName.equals(forumStatus.getCurrentUserName())) ||
-                    (postData.authorName != null && postData.authorName.equals(forumStatus.getCurrentUserName()))) {
-                MenuItem editItem = menu.add(Menu.NONE, 1043, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Edit));
+                if (isOwnPost()) {
+                MenuItem editItem = menu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Edit));
                 editItem.setIcon(ThemeHelper.getInvertedStyledDrawableId("bubble_edit",postData.outFragment.getActivity()));
                 editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
-                MenuItem modItem = menu.add(Menu.NONE, 1044, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_menu_moderate));
+                MenuItem modItem = menu.add(Menu.NONE, ITEM_MODERATE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_menu_moderate));
                 modItem.setIcon(ThemeHelper.getInvertedStyledDrawableId("bubble_modif",postData.outFragment.getActivity()));
                 modItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
             // Share is added for every logged-in user.
-            MenuItem shareItem = menu.add(Menu.NONE, 1045, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Share));
+            MenuItem shareItem = menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.QuickAction_Share));
             shareItem.setIcon(ThemeHelper.getInvertedStyledDrawableId("bubble_share",postData.outFragment.getActivity()));
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // A message item appears only when the forum allows sending messages and the author is
@@ -210,10 +221,10 @@
             if (forumStatus.isCanPm() && forumStatus.isCanSendPm()) {
                 if (postData.authorName != null && forumStatus.tapatalkForum.getUserName() != null && !postData.authorName.toLowerCase().equalsIgnoreCase(forumStatus.tapatalkForum.getUserName().toLowerCase())) {
                     if (forumStatus.isSupportConversation()) {
-                        MenuItem convosItem = menu.add(Menu.NONE, 1140, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_startconvo));
+                        MenuItem convosItem = menu.add(Menu.NONE, ITEM_START_CONVERSATION, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_startconvo));
                         convosItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     } else {
-                        MenuItem pmItem = menu.add(Menu.NONE, 1141, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_sendmsg));
+                        MenuItem pmItem = menu.add(Menu.NONE, ITEM_SEND_PM, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_sendmsg));
                         pmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     }
 
@@ -221,18 +232,18 @@
             }
             // Report appears only when the forum allows reporting posts.
             if (forumStatus.isReportPost()) {
-                MenuItem reportItem = menu.add(Menu.NONE, 1142, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_report));
+                MenuItem reportItem = menu.add(Menu.NONE, ITEM_REPORT, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_report));
                 reportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
             // Copy, Copy URL, View Profile and Open in Browser are always added and always kept in
             // the overflow menu.
-            MenuItem copyPostItem = menu.add(Menu.NONE, 1143, Menu.NONE, postData.outFragment.getActivity().getString(R.string.copy));
+            MenuItem copyPostItem = menu.add(Menu.NONE, ITEM_COPY_POST, Menu.NONE, postData.outFragment.getActivity().getString(R.string.copy));
                 copyPostItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem copyLinkItem = menu.add(Menu.NONE, 1144, Menu.NONE, postData.outFragment.getActivity().getString(R.string.copy_url));
+            MenuItem copyLinkItem = menu.add(Menu.NONE, ITEM_COPY_URL, Menu.NONE, postData.outFragment.getActivity().getString(R.string.copy_url));
                 copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem viewProfileItem = menu.add(Menu.NONE, 1145, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_viewprofile));
+            MenuItem viewProfileItem = menu.add(Menu.NONE, ITEM_VIEW_PROFILE, Menu.NONE, postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_viewprofile));
                 viewProfileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem openPostInBroswer = menu.add(Menu.NONE, 1146, Menu.NONE, postData.outFragment.getActivity().getString(R.string.open_post_in_broswer));
+            MenuItem openPostInBroswer = menu.add(Menu.NONE, ITEM_OPEN_IN_BROWSER, Menu.NONE, postData.outFragment.getActivity().getString(R.string.open_post_in_broswer));
                 openPostInBroswer.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Returning true lets the action mode start with the menu built above.
             return true;
@@ -260,5 +271,15 @@
         return false;
     }
 
+    /**
+     * A post counts as the user's own when its display name or its login name equals the current
+     * user name. The comparison is case-sensitive, and each name is checked for null before
+     * equals is called on it.
+     */
+    private boolean isOwnPost() {
+        return (postData.authorDisplayName != null && postData.authorDisplayName.equals(forumStatus.getCurrentUserName()))
+                || (postData.authorName != null && postData.authorName.equals(forumStatus.getCurrentUserName()));
+    }
+
 
 }
